After the system recreates a two-tab screen, the base activity's fragment list holds freshly built fragments that never appear, while the pager displays the restored ones. The list should hold the fragments actually on the pages, so work done through it reaches what the user sees.

The subclass fills `fragments` through `addFragment` on every `onCreate`, and the comment above the adapter promises that each page is the exact object the subclass added. That holds on a cold start only. `FragmentStatePagerAdapter` saves its active fragments with the pager's state, and after a recreation its `instantiateItem` returns the restored fragment for a position without asking for the stored one. The list is never told, so it keeps objects that are not attached to anything.

Take a start with notice page A and message page B. The list is [A, B] and the pager shows the same two. After a recreation `addFragment` puts in new objects A1 and B1, while the fragment manager brings back restored copies A2 and B2. At present the pager shows A2 and the list still says [A1, B1], so a call on index 0 reaches a fragment without a view. With the new behaviour the list becomes [A2, B2] as the pager sets up its pages. On a cold start the same write puts A over A, which changes nothing.

I override `instantiateItem` because it is the one point where the adapter knows which fragment it really uses, restored or new. Skipping `addFragment` when there is saved state would leave the list empty and `getCount` at 0, so the restored page could not be selected. Looking fragments up by tag or key would tie this class to the adapter's private naming. Replacing an entry with `set` keeps the size and order, so the page count stays steady while the pager is filling itself.

The timing deserves a comment: inside `onCreate` the list still holds the new objects, and an entry is only right once its page has been set up. A subclass that keeps its own field for a single fragment is not helped; it has to read from the list. `CircleMessageActivity` and `MyNoticeViewpageAcitivity` both fill the list through `addFragment`, and that call is unchanged. A test should keep the list passed to `addFragment`, recreate the activity, let the pager lay out, and check that both entries are the attached fragments, with a cold start leaving the added objects in place.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Filled by the subclass and read live by the adapter. Its order is the page order, so index 0
 	 * must be the notice page and index 1 the message page for the title clicks and colors to
-	 * match.
+	 * match. After the activity is recreated, each entry is replaced by the restored fragment once
+	 * the pager sets up that page.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,9 +75,18 @@
 		viewPager = (ForbidSlideViewPager) contentView.findViewById(R.id.view_pager);
 		setPagingEnabled(false);
 		addFragment(fragments);
-		// The adapter returns the stored instances, so each page is the exact fragment object the
-		// subclass added.
+		// On a fresh start each page is the exact fragment object the subclass added. After a
+		// recreation the adapter prefers the fragments restored by the fragment manager.
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The result may be a restored fragment instead of the stored one, so write it
+				// back to keep the list equal to what the pager shows.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				return fragment;
+			}
+
 			@Override
 			public int getCount() {
 				return fragments.size();
